"Gravar como…", and "Gravar" on a form that has no file yet, silently overwrite an existing file. If I pick or type the name of a form already on disk, including a name like "dados" that becomes an existing "dados.xml", its contents are replaced with no warning. Saving should ask before replacing an existing file, and let me choose another name or give up.

When executar gets an action that starts with "gravar" and there is no current file, or the action is "gravar_como", it opens the chooser from escolher with showSaveDialog. It appends ".xml" when the name lacks it and passes the result straight to CBData.Gravar. Nothing checks whether that file already exists. JFileChooser does not warn about overwriting on its own, so one careless click or typed name destroys another saved form. The name is only final after the extension is added. So even a user who checks the list in the chooser can be caught out: typing "dados" does not match anything shown, yet it becomes "dados.xml", which may exist.

I move the choosing into a small method next to escolher that returns the file to save to, or null when nothing should be saved. It shows the save dialog, applies the same case-insensitive ".xml" rule, and only then checks f.exists(). If the file exists it asks with a YES_NO_CANCEL confirm dialog. Yes returns the file. No reopens the same chooser, which keeps its directory, so the user can pick another name. Cancel, or closing the confirm window, returns null. The branch in executar then saves only when it gets a file back. I considered calling the overwrite check inline and simply not saving on No. But that makes the user go back through the menu, while looping on the chooser is what save dialogs usually do. A JFileChooser subclass overriding approveSelection would also work, but the extension has to be added before the existence check, and that rule already sits here beside the save.

The plain "gravar" path with ficheiro set is deliberately left alone. It writes to the form's own file, which the user opened or saved earlier, so asking there would just be noise. The rule that ficheiro changes only after Gravar returns stays as it is, and its comment moves with it unchanged. The extension comment moves into the new method together with the check it describes. If the user cancels at any point, neither ficheiro nor the data changes. The title refresh in item still runs afterwards and shows the same name as before.

Take two examples. In a folder holding "dados.xml", the user types "dados". Today f becomes "dados.xml" and Gravar overwrites it immediately. With the change, the confirm dialog names "dados.xml". Answering No brings the chooser back, and answering Cancel leaves everything as it was. If the user instead types "novo", and "novo.xml" does not exist, the behaviour is the same as today: the form is saved to "novo.xml" and ficheiro becomes that file.

The dialogs make this hard to cover in the headless tests. The useful checks are probably that "gravar" with a current file still saves without prompting. A test could also call the same extension rule against a temporary directory, showing that "dados" resolves to the existing "dados.xml" before the existence check runs.

@@ -225,12 +225,9 @@
         } else if (accao.equals("gravar") && ficheiro != null) {
             CBData.Gravar(ficheiro);
         } else if (accao.startsWith("gravar")) {
-            JFileChooser fc = escolher();
-            if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-                File f = fc.getSelectedFile();
-                // The check ignores case, so "DADOS.XML" is kept and "dados" becomes "dados.xml".
-                if (!f.getName().toLowerCase().endsWith(".xml"))
-                    f = new File(f.getPath() + ".xml");
+            // null when the dialog is cancelled or the user declines to replace an existing file.
+            File f = escolher_gravar();
+            if (f != null) {
                 CBData.Gravar(f);
                 // ficheiro changes only after Gravar returns. If the save throws, the previous
                 // file stays current.
@@ -269,6 +266,29 @@
         return fc;
     }
 
+    /**
+     * Asks for the file to save to. If it already exists the user must confirm replacing it;
+     * answering no opens the chooser again, and cancelling either dialog gives null.
+     */
+    File escolher_gravar() {
+        JFileChooser fc = escolher();
+        while (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File f = fc.getSelectedFile();
+            // The check ignores case, so "DADOS.XML" is kept and "dados" becomes "dados.xml".
+            if (!f.getName().toLowerCase().endsWith(".xml"))
+                f = new File(f.getPath() + ".xml");
+            // Checked after the extension is added, since that is the name actually written.
+            if (!f.exists())
+                return f;
+            int r = JOptionPane.showConfirmDialog(this, "O ficheiro " + f.getName() + " já existe. Substituir?", "Gravar", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (r == JOptionPane.YES_OPTION)
+                return f;
+            if (r != JOptionPane.NO_OPTION)
+                return null;
+        }
+        return null;
+    }
+
     /** A janela de validação: grupos e mensagens, com os avisos assinalados. */
     void mostrar_validacao(CHValid_Grp g) {
         JTextArea t = new JTextArea(g.relatorio());
